The task screen tests never check that experience earned while the screen is in the background appears when the user returns. Cover a sign-in made while the screen is paused: progress should go from 0 to 5 of 50 on resume, so stale progress cannot slip through.

The header comment says what is pinned today. One scenario has the sign-in's 5 of 50 exp in place before the screen opens, so its progress can come entirely from the first load. The other forces a failed load and lets a pause and resume bring the list back, then feeds empty answers. By that description the resume only has to restore the list; nothing says the figures on the screen have to be new. A screen that redrew its old level data on resume would satisfy both.

I want a case where the server's answer really changes between two loads. A user logs in without signing in, opens the screen and waits for 0 of 50. The screen is paused, the sign-in goes through the app's API, and the screen is resumed. I prefer the real API call to feeding the fragment by hand, as the empty-answer check does with showPrivilege and showTask: calling those directly would prove the drawing but not that resuming fetches anything. It gets its own test and its own user, because the shared server remembers a sign-in and the existing scenarios should keep their starting state.

Waiting for the 0 of 50 text first matters. Without it the pause could come before the first answer, and a later 5 of 50 might be that first load arriving late. With it, the expected text before the pause is the progress string filled with 0 and 50, and after the resume the same string filled with 5 and 50. If the screen kept its old figures, the second wait would never be met. Today that sequence is not exercised at all. I also check for code 200 from the sign-in, so a refused call is not mistaken for a screen that fails to refresh.

Two things still have to be checked when it runs: that the progress text is written even when exp is 0, and that resuming reloads the level data as well as the tasks, which is probably so. The header describes each test in turn, so it has to mention the third one too.

@@ -4,7 +4,9 @@
  * the screen, which gives 5 of the 50 exp level 2 needs. It then checks the level, both privilege
  * texts and the task rows, and that a task row starts UserFragment. The second test forces a
  * failed load and checks the retry text, lets a pause and resume bring the list back, then feeds
- * empty answers and checks the empty text. Each test logs in as its own user on the shared server.
+ * empty answers and checks the empty text. The third test signs in while the screen is paused and
+ * checks that resuming moves the progress on. Each test logs in as its own user on the shared
+ * server.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -131,6 +133,24 @@
         assertTrue(AppUnderTest.shownTexts(host).contains("暂无数据"));
     }
 
+    @Test
+    public void aSignInWhilePausedMovesTheProgressOnResume() {
+        String sessionKey = AppUnderTest.logIn(server, "13800000033").getSessionKey();
+        ActivityController<BaseActivity> screen = AppUnderTest.open(UserTaskFragment.class, null);
+        BaseActivity host = screen.get();
+        // Waiting for 0 of 50 makes sure the first load is over before the sign-in.
+        AppUnderTest.await("the progress is empty", () -> Html.fromHtml(host.getString(R.string.progressbar_of_mine, 0, 50))
+                .toString().equals(text(host, R.id.tv_percent)));
+
+        screen.pause();
+        assertEquals(200, RunxApplication.getInstance().getAppComponent().provideAppComponent().signIn(sessionKey)
+                .blockingFirst().code);
+        screen.resume();
+        // Only a fresh answer from the server can bring the sign-in's 5 exp.
+        AppUnderTest.await("the progress has moved", () -> Html.fromHtml(host.getString(R.string.progressbar_of_mine, 5, 50))
+                .toString().equals(text(host, R.id.tv_percent)));
+    }
+
     /**
      * Reads the text of the TextView with the given id on the host screen.
      */
